The history chart's x-axis labels all look the same, so in the month or year view nothing marks where today falls. A user browsing their intake has to work out which bar is the current day or month. The label under today's bar should be able to stand out in its own colour and in bold. This should be opt-in, so screens that do not ask for it look exactly as they do now. It must be right for the padding bars after a short month, which show the next month's first days, and in the year view it should mark the current month.

Right now the renderer keeps only `year` and `month` and draws every label the same way. The loop in `renderAxisLabels` sets the paint colour once to `axis.textColor` before it starts, then draws `getLabel(x)` for each stepped bar. Nothing looks at the current date. The date each bar stands for is only worked out inside `getLabel`, in the month-view branch, and only to get a day number. The year view never builds a date at all.

I want a way to ask whether bar x covers today. That needs the bar's actual date, not its label. In month view a label of "1" can be the first of this month or the first of next month, because the padding bars roll over. So I will move the date arithmetic out of `getLabel` into a private helper that returns a `Calendar` for bar x. In month view it does what `getLabel` does now: clear, set to the first of `month` in `year`, add x − 1 days. In year view it sets the first day of month x, that is Calendar month index x − 1. `getLabel` then takes the day of month from that calendar in month view, and keeps calling `CupAnimations.getMonthName(x - 1, true)` in year view, so its output does not change.

The today test compares YEAR first. Then it compares DAY_OF_YEAR in month view, or MONTH in year view. Comparing calendar fields instead of millis avoids time-of-day issues, because the helper's calendar is cleared to midnight. The test also covers the month view near a year boundary. A December chart whose padding bars roll into January gets YEAR 1 higher, so the padding days are compared against the right year. In year view an x outside 1..12 would roll the lenient calendar into a neighbouring year, and the YEAR check rejects it.

The option itself is two public fields next to `year` and `month`: a boolean to switch the highlight on, and an int colour for it. The fragment already sets `year` and `month` on this renderer directly, so fields fit how it is configured today. The boolean defaults to false, so existing callers get the same drawing as before. I am not tying the highlight to the axis colour or taking the colour from the chart, because callers will want to pick an accent colour themselves.

In the loop I take the current date once, before iterating, instead of once per bar. For each bar I set the colour to the highlight colour or to `axis.textColor`, and set fake bold to match. I set the state on every iteration, so a highlighted label never leaks its colour or weight into the next one. It also means the old one-off `setColor` before the loop goes away. Fake bold leaves the width of the centred text nearly the same, so the placement from `slot` still holds.

One limit I accept on purpose: only bars the loop actually labels can be highlighted. Suppose the data runs bars 1 to 31 with the label count at 5. Then step is (int)(30 / 4) = 7 and the labels fall on 1, 8, 15, 22 and 29. If today is the 10th, nothing is marked. I could force an extra label for today, but between two stepped labels it would often overlap a neighbour. Making room would mean reworking the spacing, which is a separate change. I will note this in the field's comment.

Two examples. Say the chart shows February 2023 with bars 1 to 31 and today is 1 March 2023. Bar 29 is 1 February plus 28 days, which is 1 March. Today it is labelled "1" in the axis colour. With the option on it is still labelled "1", but bold and in the chosen colour, because its real date matches today. Bar 1, also labelled "1", stays plain. In year view for the current year, with today in March, bar 3 is labelled with the short name for month index 2 and is the only one highlighted. With the option off, both cases draw exactly as now.

A test should cover four things. A month-view padding day that equals today is flagged, and the same day number in the shown month is not. Year view flags only the current month of the current year, and nothing in a past year. With the option off, every label is drawn in `axis.textColor` and not bold. `getLabel` must return the same strings as before for in-range and padding bars. I also need to update the class comment to describe the new behaviour.

@@ -16,12 +16,20 @@
  * Draws the x-axis labels of the history bar chart in the band under its bars. With the axis
  * label count at 5 (month view) bar x is day x of {@link #month} in {@link #year}, the padding
  * bars after a short month being the first days of the next month; otherwise (year view) bar x
- * is month x of the year.
+ * is month x of the year. Optionally the label under the bar covering today's date (or today's
+ * month in year view) is drawn bold in its own colour.
  */
 public class HistoryXAxisRenderer {
 
     public int year;
     public int month;
+
+    /**
+     * When set, the label under the bar covering today is drawn bold in {@link #todayTextColor}.
+     * Off by default. Only bars that get a label can be highlighted.
+     */
+    public boolean highlightToday;
+    public int todayTextColor;
 
     private final BarChart chart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,13 +45,38 @@
      */
     public String getLabel(int x) {
         if (chart.getXAxis().labelCount == 5) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
+            return String.valueOf(getBarDate(x).get(Calendar.DAY_OF_MONTH));
+        }
+        return CupAnimations.getMonthName(x - 1, true);
+    }
+
+    /**
+     * The first moment of the day (month view) or month (year view) that bar x stands for.
+     */
+    private Calendar getBarDate(int x) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (chart.getXAxis().labelCount == 5) {
             cal.set(year, month, 1);
             cal.add(Calendar.DAY_OF_MONTH, x - 1);
-            return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        } else {
+            cal.set(year, x - 1, 1);
         }
-        return CupAnimations.getMonthName(x - 1, true);
+        return cal;
+    }
+
+    /**
+     * Whether bar x covers today: the same calendar day in month view, the same month in year view.
+     */
+    private boolean isToday(int x, Calendar today) {
+        Calendar bar = getBarDate(x);
+        if (bar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (chart.getXAxis().labelCount == 5) {
+            return bar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+        return bar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     /**
@@ -73,8 +106,11 @@
         float slot = (chart.getWidth() - chart.getPaddingRight() - left) / (xMax - xMin + 1);
         int step = Math.max(1, (int) ((xMax - xMin) / Math.max(1, axis.labelCount - 1)));
         float y = chart.getHeight() - chart.getPaddingBottom() + paint.getTextSize() * 1.2f;
-        paint.setColor(axis.textColor);
+        Calendar today = Calendar.getInstance();
         for (int x = (int) Math.ceil(xMin); x <= xMax; x += step) {
+            boolean current = highlightToday && isToday(x, today);
+            paint.setColor(current ? todayTextColor : axis.textColor);
+            paint.setFakeBoldText(current);
             canvas.drawText(getLabel(x), left + (x - xMin + 0.5f) * slot, y, paint);
         }
     }
